The open position list drops rate ticks that arrive within two seconds of the last revaluation, so they are never applied. Since each tick carries the rate for one currency pair, positions in a pair whose tick fell inside that window keep an old price until that pair happens to tick again after the window. The first ticks after the screen opens are lost the same way. Every tick should be applied; only the screen refresh should be throttled.

Today `onPostExecuteRateUpdatedOnUiThread` puts everything behind one check: `System.currentTimeMillis() - lastUpdatedDate > 2000`. When the check fails, the incoming `RateVo` is thrown away. That covers the call to `ProfitLossRevalulator.revalue` and the UI refresh alike. The revalue call gets a single `currentRateVo`, so it probably only touches positions in that rate's currency pair. The throttle, though, is global across all pairs. Say a tick for pair A arrives at t+500 and a tick for pair B arrives at t+2100. A's tick is dropped and B's is applied. A's positions then show a stale profit and loss, and the total built from them is wrong too, until another A tick lands outside a window. For a quiet pair that can take a long time. On top of that, `lastUpdatedDate` starts at construction time, so every tick in the first two seconds after opening is lost, and rows keep whatever values they were loaded with.

The fix is to separate the two concerns. Revaluing the positions is data work on a handful of objects, so it can run on every tick. The throttle is only there to avoid redrawing the list too often, so it should guard only `updateTotalProfitLoss`, `notifyDataSetChanged` and `updateAccountBalanceBarIfAny`. I considered queuing the latest rate per pair and applying them all at the next refresh. That needs a map and extra state, while applying each rate as it arrives gives the same result with no bookkeeping. I also want `lastUpdatedDate` to start at zero, so the first tick after opening refreshes the screen at once instead of being skipped.

Revaluing the adapter's list between refreshes changes values inside existing rows but never the number of rows, so the adapter stays consistent until its next `notifyDataSetChanged`. A row that gets redrawn by scrolling in the meantime simply shows the newer value earlier. The cast to `InternalItemAdapter` now runs on every tick instead of only past the throttle. The binary option subclass overrides this method with its own adapter. Whether it calls super still has to be checked, but if it did, the cast would already fail today after two seconds. The class header comment and the field comment describe the old throttling, so both need rewording.

Example under the current lines, with the last refresh at t: a pair A tick at t+500 and a pair A tick at t+1500 are both ignored. A pair B tick at t+2100 revalues B and redraws, and A still shows its price from before t. Under the new lines, all three ticks are revalued as they arrive. Nothing is redrawn at t+500 or t+1500, and the redraw at t+2100 shows A at its t+1500 price and B at its t+2100 price. When the activity has just opened, `lastUpdatedDate` is 0, so the first tick passes the check and redraws immediately.

A test should feed two ticks for different pairs inside the window and assert that both pairs' positions are revalued. It should also assert that `notifyDataSetChanged` runs only once per two-second window, and that the very first tick triggers a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the open positions from the cache, sorted by OpenPositionVoComparator.DESCENDING, and
  * revalues their profit and loss as rates arrive. The client record is looked up once when
- * serializable attributes are assigned and is reused on each revaluation. Rate updates are
- * throttled to at most one revaluation every two seconds, after which the total profit and loss,
- * the list rows and any account balance bar are refreshed.
+ * serializable attributes are assigned and is reused on each revaluation. Every rate update is
+ * revalued as it arrives, but the screen (the total profit and loss, the list rows and any account
+ * balance bar) is refreshed at most once every two seconds.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -26,10 +26,10 @@
     private CurrencyCache currencyCache;
 
     /**
-     * Time of the last revaluation in milliseconds; it starts at construction, so updates in the
-     * first two seconds are skipped.
+     * Time of the last screen refresh in milliseconds; it starts at zero, so the first rate update
+     * after the list opens refreshes the screen at once.
      */
-    protected long lastUpdatedDate = System.currentTimeMillis();
+    protected long lastUpdatedDate = 0L;
 
     @Override
     protected void assignSerializableAttributes() {
@@ -39,14 +39,16 @@
 
     @Override
     protected void onPostExecuteRateUpdatedOnUiThread(RateVo currentRateVo) {
-        // Updates within 2000 ms of the last revaluation are dropped, not queued. Example: with
-        // lastUpdatedDate at t, ticks at t+500 and t+1500 are ignored, and a tick at t+2100
-        // revalues and resets the time.
+        // Every rate is applied to the list the adapter already displays, so no currency pair is
+        // left on an old price when its tick falls inside the throttle window. Revaluing changes
+        // values inside the rows, never their number, so the adapter stays consistent until the
+        // next notifyDataSetChanged redraws it.
+        List<OpenPositionVo> openPositionVos = ((AbstractOpenPositionListActivity.InternalItemAdapter) this.openPositionListAdapter).getData();
+        ProfitLossRevalulator.revalue(currencyCache, spreadCache, openPositionVos, clientVo, currentRateVo);
+        // Only the screen refresh is throttled: within 2000 ms of the last refresh the new values
+        // wait for the next one. Example: with lastUpdatedDate at t, ticks at t+500 and t+1500 are
+        // revalued but not redrawn, and a tick at t+2100 redraws all three and resets the time.
         if (System.currentTimeMillis() - lastUpdatedDate > 2000) {
-            // Works on the list the adapter already displays, so notifyDataSetChanged redraws it
-            // with whatever revalue changed.
-            List<OpenPositionVo> openPositionVos = ((AbstractOpenPositionListActivity.InternalItemAdapter) this.openPositionListAdapter).getData();
-            ProfitLossRevalulator.revalue(currencyCache, spreadCache, openPositionVos, clientVo, currentRateVo);
             updateTotalProfitLoss();
             this.openPositionListAdapter.notifyDataSetChanged();
             updateAccountBalanceBarIfAny();
